The keyCode fix only works when setKeyState takes the Event first and the GdkEventKey second. Any other signature of that method is still rewritten and gets wrong loads and a broken class. The patch should find both arguments wherever the signature puts them, and leave alone any overload that lacks either.

Today the class visitor wraps every method named setKeyState, whatever its descriptor. The injected code then reads the Event with ALOAD 1 and the GdkEventKey with ALOAD 2. The comment beside the injection admits the assumption: it holds for an instance method whose first two parameters are exactly those two types. Take an overload whose descriptor is (JLorg/eclipse/swt/widgets/Event;Lorg/eclipse/swt/internal/gtk/GdkEventKey;)Z. It would get ALOAD 1 over half of a long and ALOAD 2 over the other half, so the class fails verification. One without a GdkEventKey at all, such as (Lorg/eclipse/swt/widgets/Event;J)Z, gets a GETFIELD on a slot that is not a reference. In both cases the entry is still marked as patched.

I would rather derive the slots from the descriptor than pin the check to one exact descriptor string. The class visitor already has access and desc in visitMethod. With Type.getArgumentTypes I can walk the arguments. The walk starts at slot 1 for instance methods and 0 for static ones, adds each argument's getSize so longs and doubles take two slots, and records the first OBJECT argument whose internal name is EVENT or GDK_EVENT_KEY. A method is wrapped only when both slots are found. The method visitor receives them through its constructor and uses them for the three loads. This keeps the type constants the file already defines as the single source of truth.

For the usual (Event, GdkEventKey) instance descriptor the slots come out as 1 and 2, so the emitted instructions do not change. For the long-first example they become 3 and 4, and the injection stays valid. The Event-and-long overload is no longer wrapped. If no setKeyState qualifies, patched stays false and doModify throws its existing PatchException after writing the unmodified class. That is one difference a caller of the fixer can observe.

The comments that describe locals 1 and 2 and "whatever its descriptor" become false and need rewording. A test should pin down the slot computation for an instance method, a static method, and a descriptor with a leading long. It should also check that a class whose only setKeyState lacks a GdkEventKey makes doModify throw.

@@ -75,10 +75,29 @@
             MethodVisitor methodVisitor = super.visitMethod(access, name, desc, signature, exceptions);
             if (METHOD_NAME.equals(name)) {
                 log.fine(LogUtil.msg("Found {0} method", METHOD_NAME));
-                // Wraps every method with this name, whatever its descriptor.
-                methodVisitor = new AddKeycodeTranslatorMethodVisitor(methodVisitor);
+                // Only overloads taking both an Event and a GdkEventKey are wrapped; their local
+                // slots are taken from the descriptor.
+                int eventSlot = argumentSlot(access, desc, EVENT);
+                int keyEventSlot = argumentSlot(access, desc, GDK_EVENT_KEY);
+                if (eventSlot >= 0 && keyEventSlot >= 0) {
+                    methodVisitor = new AddKeycodeTranslatorMethodVisitor(methodVisitor, eventSlot, keyEventSlot);
+                }
             }
             return methodVisitor;
+        }
+
+        /**
+         * Returns the local variable slot of the first argument of the given type, or -1.
+         */
+        private int argumentSlot(int access, String desc, String internalName) {
+            int slot = (access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+            for (Type argumentType : Type.getArgumentTypes(desc)) {
+                if (argumentType.getSort() == Type.OBJECT && internalName.equals(argumentType.getInternalName())) {
+                    return slot;
+                }
+                slot += argumentType.getSize();
+            }
+            return -1;
         }
     }
 
@@ -88,8 +107,12 @@
          * considered.
          */
         private boolean lookupSwitchFound = false;
-        public AddKeycodeTranslatorMethodVisitor(MethodVisitor mv) {
+        private final int eventSlot;
+        private final int keyEventSlot;
+        public AddKeycodeTranslatorMethodVisitor(MethodVisitor mv, int eventSlot, int keyEventSlot) {
             super(Opcodes.ASM5, mv);
+            this.eventSlot = eventSlot;
+            this.keyEventSlot = keyEventSlot;
         }
 
         @Override
@@ -108,16 +131,17 @@
                         && Type.INT_TYPE.getDescriptor().equals(desc)) {
                     // The Event reference already on the stack becomes the PUTFIELD target. The
                     // effect is event.keyCode = translateKey(event.keyCode,
-                    // gdkEvent.hardware_keycode), and the final ALOAD 1 restores the reference for
-                    // the original read. This assumes locals 1 and 2 hold the Event and the
-                    // GdkEventKey. The short field is loaded as an int, so "(II)I" fits.
+                    // gdkEvent.hardware_keycode), and the final Event load restores the reference
+                    // for the original read. The Event and the GdkEventKey are loaded from the
+                    // argument slots found in the descriptor. The short field is loaded as an int,
+                    // so "(II)I" fits.
                     log.fine("Injecting patching instructions...");
-                    // method argument #1=org.eclipse.swt.widgets.Event
-                    mv.visitVarInsn(Opcodes.ALOAD, 1);
+                    // method argument of type org.eclipse.swt.widgets.Event
+                    mv.visitVarInsn(Opcodes.ALOAD, eventSlot);
                     // class FieldInsnNode: 180: getfield, field=keyCode, class=org/eclipse/swt/widgets/Event
                     mv.visitFieldInsn(Opcodes.GETFIELD, EVENT, KEY_CODE, Type.INT_TYPE.getDescriptor());
-                    // method argument #2=org.eclipse.swt.internal.gtk.GdkEventKey
-                    mv.visitVarInsn(Opcodes.ALOAD, 2);
+                    // method argument of type org.eclipse.swt.internal.gtk.GdkEventKey
+                    mv.visitVarInsn(Opcodes.ALOAD, keyEventSlot);
                     // class FieldInsnNode: 180: getfield, field=hardware_keycode, class=org/eclipse/swt/internal/gtk/GdkEventKey
                     mv.visitFieldInsn(Opcodes.GETFIELD, GDK_EVENT_KEY, HARDWARE_KEYCODE, Type.SHORT_TYPE.getDescriptor());
                     // class MethodInsnNode: 184: invokestatic, method=translateKey, class=org/sourceforge/lesch/util/HardwareKeycodeTranslator (interface=false)
@@ -127,8 +151,8 @@
                             "(II)I", false);
                     // class FieldInsnNode: 181: putfield, field=keyCode, class=org/eclipse/swt/widgets/Event
                     mv.visitFieldInsn(Opcodes.PUTFIELD, EVENT, KEY_CODE, Type.INT_TYPE.getDescriptor());
-                    // method argument #1=org.eclipse.swt.widgets.Event
-                    mv.visitVarInsn(Opcodes.ALOAD, 1);
+                    // method argument of type org.eclipse.swt.widgets.Event
+                    mv.visitVarInsn(Opcodes.ALOAD, eventSlot);
                     // Set after injecting, so later matching reads are left unchanged.
                     patched = true;
                 }
